The subscribe-on operator always subscribes to its source the moment the worker gets to the scheduled task. There is no way to say "subscribe on this scheduler, but only after some time has passed." Callers who want that today have to chain a separate delay operator in front of the source. That brings in a second timer and a second thread, and the source ends up subscribed away from the worker this operator manages.

The operator should accept an optional delay and unit for the subscription. The existing three-argument form must behave exactly as it does now. Requests made during the delay must be kept. A cancellation during the delay must mean the source is never subscribed.

Today `subscribeActual` creates a worker and wraps the downstream in a `SubscribeOnSubscriber`. It hands that wrapper to the downstream through `onSubscribe` and then calls `worker.schedule(sos)` with no time argument. So the only choice a caller has is which scheduler runs the subscription. When it happens is fixed: as soon as the worker picks up the task.

The operator's job is to decide where and when the source gets subscribed, so a delay belongs in the same place. `Scheduler.Worker` already has `schedule(Runnable, long, TimeUnit)`. The operator already owns the worker, so the delay can be served by the same worker that later receives rescheduled requests.

The alternative the code suggests is composition: put a delayed-subscription operator on the source and pass that to this operator. Then `run` would subscribe the delaying wrapper on the worker, and the wrapper would subscribe the real source later from its own timer thread. The source's `onSubscribe` would arrive on that timer thread. `requestUpstream` compares `Thread.currentThread()` against the thread recorded in `run`, so with `requestOnWorker` true every drained request would be rescheduled as a `Request` instead of going straight upstream. It still works, but it uses two schedulers. It also means "subscribe on this worker" no longer holds for the actual source. Doing the delay inside the operator keeps subscription, thread recording and request forwarding on one worker.

I add two fields, `delay` and `unit`, and a five-argument constructor that stores them. The existing three-argument constructor delegates to it with `0L` and `TimeUnit.NANOSECONDS`. Its signature and observable behaviour therefore stay the same, and any code that builds the operator today keeps compiling. `TimeUnit` needs a new import next to the existing `java.util.concurrent.atomic` imports.

In `subscribeActual` the single `worker.schedule(sos)` becomes a branch. A positive delay uses the timed overload with `delay` and `unit`; anything else uses the untimed `schedule(sos)` as today. I branch on `delay > 0L` rather than always calling the timed overload. That way the default path calls exactly the method it calls now, and `unit` is only looked at when a delay is actually in effect.

That also settles the negative case without a new exception. A delay of zero or below subscribes as soon as the worker runs the task, the same as the three-argument form. I document that on the field instead of rejecting the value. A null `unit` with a positive delay is left to the scheduler; the field's comment says the unit is only consulted when the delay is positive.

The existing request bookkeeping already covers the waiting period. While the source is not yet subscribed, `s.get()` returns null. `request` adds into `requested` through `BackpressureUtils.getAndAddRequest` and then re-checks `s`. When `run` eventually fires, it records the thread with `lazySet`, drops the `source` reference and subscribes. `onSubscribe` then drains `requested` with `getAndSet(0L)` and forwards the total. A longer wait just means more requests can be summed; the race handling in `request` does not change. The comment above `s.onSubscribe(sos)` says early requests wait in `requested`, and I extend it to say this includes the delay.

Take one example with `requestOnWorker` true and a 100 millisecond delay. The downstream calls `request(5)` from the main thread right after subscribing. `s` is null, so `requested` becomes 5. After 100 milliseconds `run` executes on the worker and records that thread. The source calls `onSubscribe` synchronously during `src.subscribe(this)`, which drains 5. Because the current thread equals `get()`, `s.request(5)` goes upstream directly with no extra `Request` hop. Under the present lines the same call has no delay. `run` may execute before or after the `request(5)`, and the 5 reaches upstream either directly, via the drain, or rescheduled, depending on timing.

Cancellation during the delay needs care. `cancel` calls `SubscriptionHelper.cancel(s)` and then `worker.dispose()`. By the worker contract, disposing drops tasks that have not run yet, including one waiting out its delay. So a downstream that cancels at 50 milliseconds of a 100 millisecond delay should never see the source subscribed. Even if `run` were already starting, `s` now holds the cancelled marker, so `setOnce` in `onSubscribe` would cancel the incoming Subscription. I add a comment on `cancel` to make this guarantee explicit, because with a delay it becomes a visible behaviour rather than a narrow race.

The same holds when the downstream cancels from inside its own `onSubscribe`, before anything is scheduled. The worker is already disposed when either branch of the new `schedule` call runs. A disposed worker ignores the task, so neither path subscribes the source. That matches what the untimed call does today.

The class header describes the flow as "subscribeActual first gives the downstream its Subscription, then schedules run." I add a sentence saying `run` can be postponed by an optional delay, and that requests and cancellation during the delay behave as they do before `run`. The comments on `source` and `requestUpstream` stay true as written: the source is still held only until `run` subscribes it, and the thread comparison is unchanged.

Tests should pin down several things. With the three-argument constructor, a test scheduler shows the subscription happening without advancing time. With a positive delay on a `TestScheduler`, the source is not subscribed until time advances by the delay, and requests made before that arrive upstream as one summed amount. Cancelling before time advances leaves the source unsubscribed. With `requestOnWorker` true, the drained request goes upstream on the worker thread directly. A zero or negative delay behaves like the three-argument form.

@@ -5,6 +5,8 @@
  * before the upstream Subscription exists are summed in requested and forwarded once onSubscribe
  * receives it. With requestOnWorker true, requests from other threads are rescheduled onto the
  * worker; otherwise they go upstream directly. Terminal signals and cancel dispose the worker.
+ * An optional delay postpones run on the worker; requests and cancellation during the delay
+ * behave as they do before run, and cancelling during the delay keeps the source unsubscribed.
  */
 package com.obrovan.test;
 
@@ -13,6 +15,7 @@
 import org.reactivestreams.Publisher;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.Flowable;
@@ -28,12 +31,35 @@
      */
     final boolean requestOnWorker;
 
+    /**
+     * How long the worker waits before subscribing to the source; zero or negative subscribes as
+     * soon as the worker runs the task.
+     */
+    final long delay;
+
+    /** Unit of delay; only consulted when delay is positive. */
+    final TimeUnit unit;
+
     public SubscribeOnOperator(
             Flowable<T> source, Scheduler scheduler,
             boolean requestOnWorker) {
+        this(source, scheduler, requestOnWorker, 0L, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Like the three-argument constructor, but the source is subscribed only after delay has
+     * elapsed on the worker. Requests made in the meantime are summed and sent once the source
+     * hands over its Subscription; cancelling in the meantime disposes the worker, so the source
+     * is never subscribed.
+     */
+    public SubscribeOnOperator(
+            Flowable<T> source, Scheduler scheduler,
+            boolean requestOnWorker, long delay, TimeUnit unit) {
         super(source);
         this.scheduler = scheduler;
         this.requestOnWorker = requestOnWorker;
+        this.delay = delay;
+        this.unit = unit;
     }
 
     @Override
@@ -41,10 +67,14 @@
         Scheduler.Worker worker = scheduler.createWorker();
         SubscribeOnSubscriber<T> sos = new SubscribeOnSubscriber<>(s, worker, source, requestOnWorker);
         // onSubscribe runs before scheduling, so the downstream can request or cancel before the
-        // source is subscribed; such requests wait in requested.
+        // source is subscribed, including throughout any delay; such requests wait in requested.
         s.onSubscribe(sos);
 
-        worker.schedule(sos);
+        if (delay > 0L) {
+            worker.schedule(sos, delay, unit);
+        } else {
+            worker.schedule(sos);
+        }
     }
 
     /**
@@ -149,6 +179,8 @@
 
         @Override
         public void cancel() {
+            // Disposing the worker also drops a run still waiting out its delay, so a subscriber
+            // cancelled during the delay never subscribes the source.
             SubscriptionHelper.cancel(s);
             worker.dispose();
         }
